The two handlers that open dialogs for Flutter events are hard to follow and to change safely. The goods share handler finds the page, builds the share info, fills in the goods details and opens the window in one long body, with hot-fix checks nested inside it. The user info popup handler mixes dialog setup with its own bookkeeping, and it logs itself under the share handler's name. Restructure both so each step stands on its own and the shared rules exist once. The popup must log its own name. Events, dialogs, traces, share contents and existing hot-fix points must otherwise behave exactly as today.

I start with what the share handler does today. After logging and checking the page, it reads seven strings from the arguments and declares an unassigned ShareInfoProxy. It then asks Robust whether a replacement for the factory step exists, and builds the proxy itself if not. Directly after that it asks a second time, for the goods details, and fills them in if nothing replaces that step. Only then does it set shareEnabled and shareCategory and open the window. Three different jobs share one scope, and the branches make it hard to see which lines belong to which.

The Robust checks themselves show where the seams are. The check with id 27624 declares a page, three strings, a flag and a source, and returns a ShareInfoProxy. The check with id 39931 runs against this handler and declares a ShareInfoProxy followed by seven strings. Those are signatures of two separate operations, flattened into one body. Giving each operation its own method again is the natural cut, and I do not have to invent a boundary.

For the proxy I want a method that takes the page, title, picture and link and returns the finished object. When the Robust result is supported, it returns that result at once. Otherwise it constructs the proxy as now, with the same content text, the same title and image, the same page type on the link, and "myPublished" as the source. An early return replaces the if/else, so the variable no longer has to be declared empty and assigned in two places.

For the goods details I keep the parameter list equal to the one the 39931 check declares, in the same order. That means goodTitle is passed even though the body never reads it outside the check. Dropping it would save an argument, but the object array handed to a Robust replacement still needs it, and a matching signature lets a reader compare the two at a glance. The result of that check is still unboxed and thrown away, as it is today, so a replacement that returns a null result fails in the same manner.

I consider grouping the seven strings into a small value class, which would shorten the calls. It would also add another type and a second set of names for values that are read once and used a few lines later, and the 39931 check would have to unpack it again. With only one event using these keys, plain parameters are the smaller step, so I leave the reading of the arguments alone.

The popup handler has a similar problem at a smaller scale. It reads four values, configures a DialogBuilder with a callback, shows it, stores the shown flag and sends the exposure trace. The configuration sits between reading the arguments and the three actions that matter, so the order of those actions is easy to miss. I move the configuration into its own method that returns the builder, and the handler then reads as show, store, trace, in that order. The page, the link, the scene type and the target user become final parameters because the callback captures them.

The popup also sends two traces that differ only in the action name: one when the user clicks through and one on exposure. Both use the "PAGEHOMEPAGE" page and the same two keys, "type" and "targetUid". A single helper taking the action name keeps the pairs from drifting apart. Both action names stay literal at the places that send them, so searching for either still leads to the point where it happens.

Both handlers repeat one rule: the page must be a BaseActivity, must not be finishing, and the arguments must not be null. I put that in one method and leave each handler's way of finding the top page alone. One goes through UtilExport.APP and the other through BaseActivity, and I have no basis for saying the two always agree. Merging the lookups could open a dialog on a different page, which is more than a restructuring should do. The order of the three conditions stays, so a null page is rejected by instanceof before isFinishing is ever called, and the cast in the share handler remains safe.

One defect is worth correcting along the way. The popup handler passes "showGoodItemShareDialog" as the name in its log line. For arguments holding sceneType "2" and targetUid "42", the log today names the share handler, followed by those arguments, so someone reading it would look for a share dialog that was never requested. With the new lines the same event is logged as "popElementsByUserInfoShowDialog" with the same format and the same arguments. This is the only outcome that differs for an unpatched run, and anyone filtering logs by the old name has to know about it.

The price rule is a place where a move could quietly alter something. With nowPrice "50" and originalPrice "0", the present lines format the current price and leave oriPrice unset. With originalPrice "0.00" the comparison with "0" fails, so the value is formatted and set. I carry the condition over literally, so both inputs give the same outcome. Treating "0.00" as no price may well be sensible, but it would alter what is shared and deserves its own decision.

The image rule gets the same treatment. If goodPic is empty, images is not assigned at all and the portrait is not added either. If it holds a picture, the resized list is assigned first and the portrait goes in at index 0. I keep both statements inside the same TextUtils check, and gid, content, name and url are still set regardless of the picture.

Hot-fix behaviour needs particular care because nothing in ordinary use exercises it. A replacement for the factory step still yields a proxy that goes on to the goods details, and a replacement for the details step now simply returns from its method. In both cases control comes back to the handler, which then sets shareEnabled to true and shareCategory to 3, as now. I add no Robust ids for the other new methods, because picking numbers by hand could collide with ones in use. The comment above those two fields speaks of branches that will no longer be there, so I reword it.

The handler instance is registered with EventBus2 at application start, so the public method names, their Subscribe annotations and their parameter types have to remain as they are. The new methods are private and carry no annotation, so the bus probably ignores them; how it scans for subscribers is worth a quick check. The dialog callback remains an anonymous class, since I would rather not assume whether DialogCallback is an interface or an abstract class.

Tests should pin the visible results rather than the new structure. For the share event, I would check the title, source and goods details reaching the share window, with originalPrice as "0", "0.00" and missing, and goodPic both empty and filled. For the popup, I would check that showing it stores the flag and sends the exposure trace once, that code 1005 sends the click trace before navigating, and that the log carries the popup's own name. A finishing page or null arguments should open nothing in either handler.

@@ -48,6 +48,13 @@
     public FlutterEventHandler() {
     }
 
+    /**
+     * Shared precondition of the dialog handlers. instanceof also rejects a null top activity.
+     */
+    private static boolean canShowDialog(FragmentActivity topActivity, Map<String, String> arguments) {
+        return topActivity instanceof BaseActivity && !topActivity.isFinishing() && arguments != null;
+    }
+
     @Subscribe(buz = "comments", name = "messagesReaded")
     public void onLeftMessageReaded(Map<String, Object> arguments) {
         // In every method here, a PatchProxy result with isSupported set means a Robust patch ran
@@ -75,12 +82,11 @@
                 void.class).isSupported) {
             return;
         }
-        ZLog.infoFormat("%s ,,, arguments=%s", "showGoodItemShareDialog", arguments);
+        ZLog.infoFormat("%s ,,, arguments=%s", "popElementsByUserInfoShowDialog", arguments);
 
         final FragmentActivity activity = (FragmentActivity) UtilExport.APP.getTopActivity();
-        // instanceof also rejects a null top activity. arguments is checked only after it has been
-        // logged.
-        if (!(activity instanceof BaseActivity) || activity.isFinishing() || arguments == null) {
+        // arguments is checked only after it has been logged.
+        if (!canShowDialog(activity, arguments)) {
             return;
         }
 
@@ -89,6 +95,22 @@
         final String jumpUrl = arguments.get("jumpUrl");
         final String sceneType = arguments.get("sceneType");
         final String targetUid = arguments.get("targetUid");
+
+        // The shown flag and the exposure trace are sent as soon as show is requested, whatever
+        // the user later does.
+        createElementsPopup(activity, windowImgUrl, jumpUrl, sceneType, targetUid)
+                .show(activity.getSupportFragmentManager());
+        // 设置信息页-我的信息已弹出过
+        UtilExport.SHARE_PREFERENCE.setBoolean("isPopElementsByUserInfoShowDialog", true);
+        // 弹窗曝光
+        sendElementsPopupTrace("showUserHomeElementsPopupWindow", sceneType, targetUid);
+    }
+
+    /**
+     * Configures the image popup and its click handling, without showing it.
+     */
+    private DialogBuilder createElementsPopup(final FragmentActivity activity, String windowImgUrl,
+            final String jumpUrl, final String sceneType, final String targetUid) {
         DialogBuilder dialogBuilder = DialogBuilder.create();
         dialogBuilder.token = "imageDialogType";
         ArgsBuilder argsBuilder = new ArgsBuilder<>();
@@ -115,18 +137,19 @@
                 // dialog without action.
                 if (result.code == 1005) {
                     // 点击跳转
-                    LegoUtils2.sendTraceWith2Params("PAGEHOMEPAGE", "clickUserHomeElementsPopupWindow", "type", sceneType, "targetUid", targetUid);
+                    sendElementsPopupTrace("clickUserHomeElementsPopupWindow", sceneType, targetUid);
                     RouteHelper.parseRouteBusFromString(jumpUrl).navigate(activity);
                 }
             }
         };
-        // The shown flag and the exposure trace are sent as soon as show is requested, whatever
-        // the user later does.
-        dialogBuilder.show(activity.getSupportFragmentManager());
-        // 设置信息页-我的信息已弹出过
-        UtilExport.SHARE_PREFERENCE.setBoolean("isPopElementsByUserInfoShowDialog", true);
-        // 弹窗曝光
-        LegoUtils2.sendTraceWith2Params("PAGEHOMEPAGE", "showUserHomeElementsPopupWindow", "type", sceneType, "targetUid", targetUid);
+        return dialogBuilder;
+    }
+
+    /**
+     * The click and exposure traces of the popup differ only in their action name.
+     */
+    private static void sendElementsPopupTrace(String actionName, String sceneType, String targetUid) {
+        LegoUtils2.sendTraceWith2Params("PAGEHOMEPAGE", actionName, "type", sceneType, "targetUid", targetUid);
     }
 
     @Subscribe(buz = "myPublishPage", name = "jumpOrAfterPlayCommercialVideo")
@@ -149,6 +172,34 @@
 
     }
 
+    /**
+     * Creates the share info (商品) with fixed content text and source "myPublished". A
+     * patch-supplied proxy is returned as is.
+     */
+    private static ShareInfoProxy createGoodsShareInfo(BaseActivity activity, String goodTitle, String goodPic,
+            String infoUrl) {
+        PatchProxyResult factoryResult = PatchProxy.proxy(
+                new Object[]{activity, goodTitle, goodPic, infoUrl, new Byte((byte) 1), "myPublished"}, null,
+                ShareInfoFactory.changeQuickRedirect, true, 27624,
+                new Class[]{BaseActivity.class, String.class, String.class, String.class, boolean.class, String.class},
+                ShareInfoProxy.class);
+        if (factoryResult.isSupported) {
+            return (ShareInfoProxy) factoryResult.result;
+        }
+        ShareInfoProxy shareInfoProxy = new ShareInfoProxy();
+        shareInfoProxy.setContent("我在小集发布了一个宝贝，速度扩散", false);
+        shareInfoProxy.setTitle(goodTitle, false);
+        shareInfoProxy.setImageUrl(goodPic);
+        PatchProxyResult urlResult = PatchProxy.proxy(new Object[]{infoUrl}, null,
+                UrlPageHelper.changeQuickRedirect, true, 28726, new Class[]{String.class}, String.class);
+        // Unless patched, the URL gets the "goodsdetail" page type added.
+        shareInfoProxy.setUrl(urlResult.isSupported ? (String) urlResult.result
+                : UrlPageHelper.withGoodsDetailPage(infoUrl));
+        shareInfoProxy.setActivity(activity);
+        shareInfoProxy.shareSource = "myPublished";
+        return shareInfoProxy;
+    }
+
     @Subscribe(buz = "myPublishPage", name = "showShareDialog")
     public void showGoodItemShareDialog(Map<String, String> arguments) {
         if (PatchProxy.proxy(new Object[]{arguments}, this, changeQuickRedirect, false, 39929, new Class[]{Map.class},
@@ -158,8 +209,8 @@
         ZLog.infoFormat("%s ,,, arguments=%s", "showGoodItemShareDialog", arguments);
 
         final FragmentActivity topActivity = BaseActivity.getTopActivity();
-        // Same guard as the dialog handler. The cast below relies on it.
-        if (!(topActivity instanceof BaseActivity) || topActivity.isFinishing() || arguments == null) {
+        // canShowDialog accepts only a BaseActivity. The cast below relies on it.
+        if (!canShowDialog(topActivity, arguments)) {
             return;
         }
 
@@ -171,31 +222,64 @@
         String nowPrice = arguments.get("nowPrice");
         String originalPrice = arguments.get("originalPrice");
         final BaseActivity activity = (BaseActivity) topActivity;
-        // 商品
-        ShareInfoProxy shareInfoProxy;
-        // A patch-supplied proxy is used as is. Otherwise the proxy is built here with fixed
-        // content text and source "myPublished".
-        PatchProxyResult factoryResult = PatchProxy.proxy(
-                new Object[]{activity, goodTitle, goodPic, infoUrl, new Byte((byte) 1), "myPublished"}, null,
-                ShareInfoFactory.changeQuickRedirect, true, 27624,
-                new Class[]{BaseActivity.class, String.class, String.class, String.class, boolean.class, String.class},
-                ShareInfoProxy.class);
-        if (factoryResult.isSupported) {
-            shareInfoProxy = (ShareInfoProxy) factoryResult.result;
-        } else {
-            shareInfoProxy = new ShareInfoProxy();
-            shareInfoProxy.setContent("我在小集发布了一个宝贝，速度扩散", false);
-            shareInfoProxy.setTitle(goodTitle, false);
-            shareInfoProxy.setImageUrl(goodPic);
-            PatchProxyResult urlResult = PatchProxy.proxy(new Object[]{infoUrl}, null,
-                    UrlPageHelper.changeQuickRedirect, true, 28726, new Class[]{String.class}, String.class);
-            // Unless patched, the URL gets the "goodsdetail" page type added.
-            shareInfoProxy.setUrl(urlResult.isSupported ? (String) urlResult.result
-                    : UrlPageHelper.withGoodsDetailPage(infoUrl));
-            shareInfoProxy.setActivity(activity);
-            shareInfoProxy.shareSource = "myPublished";
-        }
-        //分享商品额外参数
+        ShareInfoProxy shareInfoProxy = createGoodsShareInfo(activity, goodTitle, goodPic, infoUrl);
+        fillGoodsShareParams(shareInfoProxy, infoId, goodTitle, goodContent, nowPrice, originalPrice, goodPic,
+                infoUrl);
+        // These fields are set after both steps, so they also apply to a proxy supplied by a
+        // patch.
+        shareInfoProxy.shareEnabled = true;
+        shareInfoProxy.shareCategory = 3;
+        MenuFactory.showMiddleSharewindow(((FragmentActivity) activity).getSupportFragmentManager(),
+
+                new ShareCallback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onPreShare(ShareInfoProxy infoProxy) {
+
+                    }
+
+                    @Override
+                    public void onPostShare(ShareInfoProxy infoProxy) {
+
+                    }
+
+                    @Override
+                    public void beforeShareCancel(ShareInfoProxy infoProxy) {
+
+                    }
+
+                    @Override
+                    public void onCancel(ShareInfoProxy infoProxy) {
+
+                    }
+
+                    @Override
+                    public void onError(ShareInfoProxy infoProxy, String message) {
+
+                    }
+
+                    @Override
+                    public void onComplete(ShareInfoProxy infoProxy) {
+                        // onComplete is the only callback that acts: it sends the share-success
+                        // trace. The other callbacks are empty.
+                        if (PatchProxy.proxy(new Object[]{infoProxy}, this, changeQuickRedirect, false, 39934,
+                                new Class[]{ShareInfoProxy.class}, void.class).isSupported) {
+                            return;
+                        }
+                        LegoUtils2.sendPageTrace("PAGEINFOONSELLINGLIST", "INFOONSELLINGLISTITEMSHARESUCCESS");
+
+                    }
+                },
+                shareInfoProxy);
+    }
+
+    /**
+     * 分享商品额外参数. The parameters match those of the patch check, which is why goodTitle is
+     * passed although only a patch reads it.
+     */
+    private void fillGoodsShareParams(ShareInfoProxy shareInfoProxy, String infoId, String goodTitle,
+            String goodContent, String nowPrice, String originalPrice, String goodPic, String infoUrl) {
         PatchProxyResult paramResult = PatchProxy.proxy(
                 new Object[]{shareInfoProxy, infoId, goodTitle, goodContent, nowPrice, originalPrice, goodPic, infoUrl},
                 this, changeQuickRedirect, false, 39931,
@@ -204,72 +288,25 @@
         // The patch's boolean result is discarded. A patched run skips filling the goods params.
         if (paramResult.isSupported) {
             ((Boolean) paramResult.result).booleanValue();
-        } else {
-            ShareInfoProxy.GoodsShareBean goodsParams = shareInfoProxy.getGoodsShareBean();
-            goodsParams.gid = infoId;
-            goodsParams.content = goodContent;
-            UserLoginInfo user = UserLoginInfo.getInstance();
-            goodsParams.name = user.getNickName();
-            goodsParams.nowPrice = PriceFormatter.formatPrice(nowPrice);
-            // Only the literal "0" counts as no original price. For example, "0" is omitted, but
-            // "0.00" is still formatted and set.
-            if (!TextSpanUtils.isNullOrEmptyString(originalPrice) && !"0".equals(originalPrice)) {
-                goodsParams.oriPrice = PriceFormatter.formatPrice(originalPrice);
-            }
-            if (!TextUtils.isEmpty(goodPic)) {
-                // Image URLs come from goodPic at size 800. The user's head icon is then inserted
-                // at index 0, so the portrait always comes first.
-                goodsParams.images = UIImageUtils.getResizedUrls(goodPic, 800);
-                goodsParams.images.add(0, UIImageUtils.getPortraitUrl(user.getPortrait()));
-            }
-            goodsParams.url = infoUrl;
-        }
-        // These fields are set after both branches, so they also apply to a proxy supplied by a
-        // patch.
-        shareInfoProxy.shareEnabled = true;
-        shareInfoProxy.shareCategory = 3;
-        MenuFactory.showMiddleSharewindow(((FragmentActivity) activity).getSupportFragmentManager(),
-
-                new ShareCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onPreShare(ShareInfoProxy infoProxy) {
-
-                    }
-
-                    @Override
-                    public void onPostShare(ShareInfoProxy infoProxy) {
-
-                    }
-
-                    @Override
-                    public void beforeShareCancel(ShareInfoProxy infoProxy) {
-
-                    }
-
-                    @Override
-                    public void onCancel(ShareInfoProxy infoProxy) {
-
-                    }
-
-                    @Override
-                    public void onError(ShareInfoProxy infoProxy, String message) {
-
-                    }
-
-                    @Override
-                    public void onComplete(ShareInfoProxy infoProxy) {
-                        // onComplete is the only callback that acts: it sends the share-success
-                        // trace. The other callbacks are empty.
-                        if (PatchProxy.proxy(new Object[]{infoProxy}, this, changeQuickRedirect, false, 39934,
-                                new Class[]{ShareInfoProxy.class}, void.class).isSupported) {
-                            return;
-                        }
-                        LegoUtils2.sendPageTrace("PAGEINFOONSELLINGLIST", "INFOONSELLINGLISTITEMSHARESUCCESS");
-
-                    }
-                },
-                shareInfoProxy);
+            return;
+        }
+        ShareInfoProxy.GoodsShareBean goodsParams = shareInfoProxy.getGoodsShareBean();
+        goodsParams.gid = infoId;
+        goodsParams.content = goodContent;
+        UserLoginInfo user = UserLoginInfo.getInstance();
+        goodsParams.name = user.getNickName();
+        goodsParams.nowPrice = PriceFormatter.formatPrice(nowPrice);
+        // Only the literal "0" counts as no original price. For example, "0" is omitted, but
+        // "0.00" is still formatted and set.
+        if (!TextSpanUtils.isNullOrEmptyString(originalPrice) && !"0".equals(originalPrice)) {
+            goodsParams.oriPrice = PriceFormatter.formatPrice(originalPrice);
+        }
+        if (!TextUtils.isEmpty(goodPic)) {
+            // Image URLs come from goodPic at size 800. The user's head icon is then inserted
+            // at index 0, so the portrait always comes first.
+            goodsParams.images = UIImageUtils.getResizedUrls(goodPic, 800);
+            goodsParams.images.add(0, UIImageUtils.getPortraitUrl(user.getPortrait()));
+        }
+        goodsParams.url = infoUrl;
     }
 }
